The check-number search on the punch discrepancy sanction screen does not reliably show the records of the month just fetched. It searches whatever response was last saved, which can belong to an earlier month or session, so typing before a fetch returns shows old records. A new search ignores the text already in the box and lists every record. A slow earlier request can also overwrite a newer one. The list on screen should always be the latest fetched month, narrowed by the current search text, so a supervisor sanctions only records for the month and year selected.

Today fetchHistory saves the raw response under punchdisclist, clears punchArraylist, parses the punchdisclist array into it and passes that list to updateHistory. filter does not look at those parsed records at all. On every keystroke it reads the punchdisclist preference back, parses the whole JSON twice, once to restore every record and again to keep only the matching ones, and then refreshes the adapter. That saved preference is the only source the search uses, and that causes most of the trouble.

The first problem is staleness. Preferences survive between sessions, so when the screen opens, punchdisclist still holds the response from the last time the screen was used. That could be a different month, or a different user on a shared device. Suppose the previous session fetched March with records AB123 and CD456, and the user opens the screen in April and types "ab" before the April request returns. filter shows AB123 from March as if it were a current discrepancy. Also, when a fetch ends in the requestDataError or networkDataError branch, nothing is saved, so searching afterwards still narrows whatever older response is stored.

The second problem is that a fetch ignores the search box. Suppose "ab" is in the box and the user picks May and presses Search. If May returns AB900 and XY111, onPostExecute fills punchArraylist with both and shows both, while the box still says "ab". The rows and the search field disagree until the user edits the text again.

The third problem is overlapping requests. Each press of Search starts a new AsyncTask. Nothing ties a result to the request that is current, so if a June request is slow and a July request returns first, the June response arrives last. It overwrites the saved preference and the list, while the spinners say July.

There are two smaller faults. If a record lacks checkno, getString throws JSONException in the second loop. punchArraylist is then half built and updateHistory is never called, so the adapter holds a list that no longer matches what it last drew. The parse-failure path has the same mismatch: punchArraylist is cleared before the try, the exception skips updateHistory, and the adapter is left drawing rows whose backing list is already empty.

My fix keeps one in-memory copy of the latest fetch, a new allPunchRecords list. filter narrows that copy into punchArraylist, and fetchHistory stores into it and then calls filter with the current search text. After that the screen can only show records that came from the latest fetch and match the box. Parsing goes into a local fetched list first, and allPunchRecords is replaced only after the whole response has been read.

filter becomes a single pass over allPunchRecords. An empty search keeps every record. Otherwise a record is kept when its checkno, lowercased with the default locale, contains the lowercased search text. This is the same rule as today, so "b12" still keeps AB123. I read the field with optString("checkno", "") so that a record without a checkno just fails to match a non-empty search, instead of aborting the whole filter. No JSON parsing remains in filter, so its try/catch goes away. The public filter(Context, String) signature stays the same for any other caller, but the context is no longer read, and the doc comment says so.

I also considered keeping the preference as the source and adding checks on month and year around it. The saved string does not record which month or user it belongs to, and parsing it on every keystroke is wasteful anyway. The in-memory list is simpler and cannot outlive the screen. I still save the raw response under punchdisclist before parsing, exactly as now, because other code may read that setting and its content and timing should not change. Only the comment explaining why it is saved changes.

For overlapping requests I add a latestRequestId counter. fetchHistory increments it on the UI thread and captures the value in a final local. onPostExecute, which also runs on the UI thread, returns early when its number is no longer the latest, just after the existing isFinishing check. A superseded response therefore neither saves to preferences nor touches the list. It also leaves the progress bar alone, which is fine because the newer task hides it when it finishes. I update the onPreExecute comment that lists when the bar stays visible. I prefer this to cancelling the older AsyncTask, because cancel does not stop sendPostRequest once it is running, and a counter needs no reference to the previous task.

The search text is read in a small currentSearchText helper, which lowercases the box's text and returns an empty string when searchbycheckno is still null. afterTextChanged uses the same helper, so typing and fetching apply the same text. The first fetch starts in onCreate before searchbycheckno is found. Its onPostExecute cannot run before onCreate returns, so the guard is only a precaution.

The "No Missing Record.." dialog now checks allPunchRecords instead of punchArraylist. Without that change, a fetch that finds records none of which match the search text would announce that the month has no records, which is false. When allPunchRecords is empty the behaviour is the same as today. When the response cannot be parsed, I clear allPunchRecords and call filter before showing the exception dialog. The screen then shows an empty list that agrees with what later searches use, instead of a backing list that was cleared silently. The dialog text and titles stay as they are.

There is one side effect. filter now puts the same JSONObject instances into punchArraylist on every call instead of parsing fresh copies, so any change the adapter makes to a record would persist across searches. The adapter probably refreshes by calling fetchHistory with the spinners it is given, but that, and whether it calls filter itself after relying on the preference, still has to be checked. Dashboard and PunchService only start the activity, so nothing they do is affected.

Going back to the examples: with March saved from an earlier session and "ab" typed before April arrives, the list is now empty until the April response comes, and then it shows only the April records whose checkno contains "ab". With "ab" in the box and May returning AB900 and XY111, the list shows just AB900, and no dialog appears because the month does have records. A test should pin down four things: a late, superseded response is ignored; the search text is reapplied after a fetch; a record without checkno neither matches a non-empty search nor breaks the filter; and an empty search restores every fetched record.

@@ -3,9 +3,10 @@
  * and narrows them with a check-number search box. onCreate wires the views, starts a fetch for
  * the current month and year, and binds Search to fetch again using the spinner selections.
  * fetchHistory posts the stored check number, month, year and mPin on an AsyncTask. On success it
- * saves the raw JSON response in shared preferences under punchdisclist, parses it into
- * punchArraylist and passes that list to the adapter. filter rebuilds the list from that saved
- * response, so it needs a fetch to have saved one first.
+ * saves the raw JSON response in shared preferences under punchdisclist, parses it into an
+ * in-memory copy of every record and narrows that copy into punchArraylist by the text in the
+ * search box before passing it to the adapter. filter rebuilds the list from the records of the
+ * latest fetch, and a response that a newer fetch has overtaken is ignored.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
@@ -58,10 +59,23 @@
     ProgressBar progressbar = null;
     ArrayList<String> yearsList = new ArrayList<>();
     /**
-     * Backing list shared with the adapter: fetchHistory and filter both clear and refill this
-     * same instance, then hand it to updateHistory.
+     * Backing list shared with the adapter: filter clears and refills this same instance, then
+     * hands it to updateHistory; fetchHistory refreshes it through filter.
      */
     private ArrayList<JSONObject> punchArraylist;
+
+    /**
+     * Every record of the most recent successful fetch, unfiltered. filter narrows this copy into
+     * punchArraylist, so searching never depends on a response left over from an earlier month or
+     * session.
+     */
+    private final ArrayList<JSONObject> allPunchRecords = new ArrayList<>();
+
+    /**
+     * Incremented by each fetchHistory call on the UI thread; a response is applied only while its
+     * own number is still the latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     RecyclerView hist_list_view;
     ActivityPunchDiscrepancySanctionAdapter punsancListAdapter;
@@ -191,9 +205,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Lowercased with the default locale so the match in filter ignores case; every
-                // edit reruns the filter against the saved response without a network call.
-                String text = searchbycheckno.getText().toString().toLowerCase(Locale.getDefault());
-                filter(getApplicationContext(), text);
+                // edit reruns the filter against the latest fetched records without a network
+                // call.
+                filter(getApplicationContext(), currentSearchText());
             }
         });
     }
@@ -205,6 +219,9 @@
      */
     String fetchHistory(final Context ctx, final String monthid, final String yearid) {
         String checkNo = BestlmsSharedPreferences.readSharedSetting(ctx, "checkno", "");
+        // Numbered here on the UI thread, so the task can tell whether a later fetch has
+        // replaced it by the time its response arrives.
+        final int requestId = ++latestRequestId;
 
         class getHistory extends AsyncTask<String, Void, String> {
             /**
@@ -216,7 +233,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Shown before the request; every branch of onPostExecute hides it again, except
-                // when the activity is finishing or being recreated.
+                // when the activity is finishing or being recreated, or when a newer fetch has
+                // taken over and will hide it itself.
                 progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -250,6 +268,10 @@
                 // configuration change, since its views and dialogs belong to an instance that is
                 // going away.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // A newer fetch has started since this one; its own onPostExecute saves the
+                // response, refreshes the list and hides the progress bar, so this older
+                // response is dropped untouched.
+                if (requestId != latestRequestId) return;
                 // Error markers are matched as substrings, so any response containing the request
                 // error text is shown as-is in a dialog and never parsed.
                 if (result.contains(Utility.requestDataError)) {
@@ -293,11 +315,14 @@
                     alertDialog.setCancelable(true);
                     alertDialog.show();
                 } else {
-                    // Saved before parsing so filter can rebuild the full list without another
-                    // request; it is saved even if parsing below then fails.
+                    // Saved before parsing for anything that reads the raw response; the search
+                    // itself works from allPunchRecords. It is saved even if parsing below then
+                    // fails.
                     BestlmsSharedPreferences.saveSharedSetting(ctx, "punchdisclist", result);
 
-                    punchArraylist.clear();
+                    // Parsed into a separate list first, so the records in use are only replaced
+                    // once the whole response has been read.
+                    ArrayList<JSONObject> fetched = new ArrayList<>();
 
                     try {
                         JSONObject JO;
@@ -312,17 +337,24 @@
                                 // JSONObject.
                                 JO = new JSONObject(JA.get(i).toString());
 
-                                punchArraylist.add(JO);
+                                fetched.add(JO);
                             }
                         }
 
-                        // Refreshed before the empty check, so an empty result also removes the
-                        // rows of the previous search.
-                        punsancListAdapter.updateHistory(punchArraylist);
+                        allPunchRecords.clear();
+                        allPunchRecords.addAll(fetched);
+
+                        // Narrowed by whatever is in the search box, so a new month arrives
+                        // already filtered to the check number being searched for. Refreshed
+                        // before the empty check, so an empty result also removes the rows of the
+                        // previous search.
+                        filter(ctx, currentSearchText());
 
                         progressbar.setVisibility(View.GONE);
 
-                        if (punchArraylist.size() == 0) {
+                        // Based on every fetched record, so a search that matches nothing does
+                        // not claim that the month itself has no records.
+                        if (allPunchRecords.size() == 0) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityPunchDiscrepancySanction.this);
 
                             alertDialogBuilder.setMessage("No Missing Record..");
@@ -345,7 +377,11 @@
                     } catch (Exception e) {
 
                         // Any failure while parsing, such as a response that is not a JSON object,
-                        // hides the progress bar and shows the exception message.
+                        // hides the progress bar and shows the exception message. The records of
+                        // the previous fetch are dropped as well, so the empty list on screen and
+                        // the records later searches use agree.
+                        allPunchRecords.clear();
+                        filter(ctx, currentSearchText());
                         progressbar.setVisibility(View.GONE);
 
                         e.printStackTrace();
@@ -381,58 +417,42 @@
     }
 
     /**
-     * Rebuilds punchArraylist from the last saved response and keeps only records whose checkno
-     * contains the search text, ignoring case; an empty search restores every record. For example,
-     * the text b12 keeps a record with checkno AB123, since ab123 contains b12.
+     * Rebuilds punchArraylist from the records of the latest fetch and keeps only those whose
+     * checkno contains the search text, ignoring case; an empty search restores every record. For
+     * example, the text b12 keeps a record with checkno AB123, since ab123 contains b12. A record
+     * without a checkno never matches a non-empty search. The context is no longer read and is
+     * kept so existing callers still compile.
      */
     public void filter(Context context, String charText) {
-
-        try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Cleared first so the list is rebuilt from the saved response, not from an earlier
-            // filtered result.
-            punchArraylist.clear();
-
-            String oristring = BestlmsSharedPreferences.readSharedSetting(context, "punchdisclist", "");
-
-            JSONObject object = null;
-            if (!new JSONObject(oristring).isNull("punchdisclist")) {
-                JSONArray a = new JSONObject(oristring).getJSONArray("punchdisclist");
-
-                for (int i = 0; i < a.length(); i++) {
-                    object = new JSONObject(a.get(i).toString());
-
-                    punchArraylist.add(object);
-
-                }
-            }
-
-            // Non-empty search text: keep only entries whose check number matches
-            if (charText.length() != 0) {
-                // Cleared again so the unfiltered records loaded above are replaced by the
-                // matching ones only.
-                punchArraylist.clear();
-                if (!new JSONObject(oristring).isNull("punchdisclist")) {
-                    JSONArray a = new JSONObject(oristring).getJSONArray("punchdisclist");
-                    for (int i = 0; i < a.length(); i++) {
-                        object = new JSONObject(a.get(i).toString());
-
-                        // getString throws JSONException when a record has no checkno, which ends
-                        // the filter in the catch below before the adapter is updated.
-                        if (object.getString("checkno").toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            punchArraylist.add(object);
-                        }
-                    }
-                }
-            }
-
-            // The same list instance is passed on every call.
-            punsancListAdapter.updateHistory(punchArraylist);
+        charText = charText.toLowerCase(Locale.getDefault());
+        // Cleared first so the list is rebuilt from every fetched record, not from an earlier
+        // filtered result.
+        punchArraylist.clear();
+
+        for (JSONObject record : allPunchRecords) {
+            // An empty search keeps every record; otherwise only check numbers containing the
+            // text are kept.
+            if (charText.length() == 0
+                    || record.optString("checkno", "").toLowerCase(Locale.getDefault())
+                    .contains(charText)) {
+                punchArraylist.add(record);
+            }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
+
+        // The same list instance is passed on every call.
+        punsancListAdapter.updateHistory(punchArraylist);
+    }
+
+    /**
+     * The search box text lowercased with the default locale, or an empty string before the box
+     * has been found in onCreate.
+     */
+    private String currentSearchText() {
+        if (searchbycheckno == null) {
+            return "";
         }
+
+        return searchbycheckno.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
